The popup for a newer version has only one button, and that button always opens the store page, so the dialog itself gives no way to say "not now". The popup should offer a cancel choice for optional updates. For updates the app cannot run without, it should instead refuse to close except through the store button. Popups without a link must stay exactly as they are.

Today `popup` builds an `AlertDialog` with a single positive button. When `url` is set, that button starts an `ACTION_VIEW` intent for the link; otherwise it only closes the dialog. The dialog never calls `setCancelable`, so the platform default applies and the back key can still close it. That gives a strange mix. For an optional update, the only visible button sends the user away to the store and the way out is hidden behind the back key. For an update that must be installed, the back key still lets the user slip past. The class has no way to tell these two cases apart, because all it knows is whether a link exists.

I want to keep the decision in the object that already carries the link. A second constructor, `AndroidUtils(String url, boolean atualizacaoObrigatoria)`, sets a new private flag next to `url`. The existing one-argument constructor leaves the flag false, so an update is optional unless a caller says otherwise. I considered adding another parameter to `popup`, but both overloads already take six arguments, and the link already travels through the constructor. The "must update" property belongs with the link, not with each call.

In `popup`, the chained builder is kept in a local `AlertDialog.Builder` before `show()` so that it can be adjusted conditionally. This only happens when `url != null`. A mandatory update gets `setCancelable(false)` and keeps its single button. An optional one gets `setNegativeButton(android.R.string.cancel, null)`, which closes the dialog and opens nothing. Using the platform's `android.R.string.cancel` matches the use of `android.R.string.ok` for the positive button, and it needs no new resource. No new imports are needed. The javadoc of `popup` and the new field need comments saying when the cancel button appears.

Examples. `new AndroidUtils().popup(...)` with the connection message has `url` null, so under both the old and the new lines it shows the same one-button dialog that the back key can close. `new AndroidUtils(url).popup(...)` with the new-version message shows only OK today. With the change it shows OK and Cancel, and Cancel closes the dialog without starting any intent. `new AndroidUtils(url, true).popup(...)` shows only OK and ignores the back key and touches outside. Pressing OK still opens the link, and the dialog closes as usual after a button press.

The splash screen is probably the only place that builds a popup with a link. It presumably still has to be checked whether it moves on after the dialog closes without the store opening, and whether it should switch to the mandatory form for some versions. A test should cover three things. With the one-argument constructor, the shown dialog has a negative button and stays cancelable. With `true`, there is no negative button and the dialog is not cancelable. With no link, there is no negative button. The default constructor and the static helpers do not change.

@@ -25,11 +25,22 @@
      */
     private String url;
 
+    /**
+     * When true, the popup with a link offers no way out but its button: no cancel button and no
+     * closing with the back key or a touch outside. When false, a cancel button lets the user skip it.
+     */
+    private boolean atualizacaoObrigatoria;
+
     public AndroidUtils() {
     }
 
     public AndroidUtils(String url) {
         this.url = url;
+    }
+
+    public AndroidUtils(String url, boolean atualizacaoObrigatoria) {
+        this.url = url;
+        this.atualizacaoObrigatoria = atualizacaoObrigatoria;
     }
 
     public static boolean isNetworkAvailable(Context contexto) {
@@ -66,12 +77,14 @@
 
     /**
      * Shows a dialog with the icon, title and message, followed by the extra text when given.
+     * When a link is set, a cancel button closes the dialog without opening it, unless the update
+     * is mandatory, in which case the dialog can only be left through its button.
      */
     public void popup(final Activity activity, WindowManager windowManager, int titulo, String mensagem, int icone, String extra) {
         if (extra != null) {
             mensagem += "\n\n" + extra;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setIcon(icone)
                 .setTitle(titulo)
                 .setMessage(mensagem)
@@ -82,7 +95,14 @@
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         }
                     }
-                })
-                .show();
+                });
+        if (url != null) {
+            if (atualizacaoObrigatoria) {
+                builder.setCancelable(false);
+            } else {
+                builder.setNegativeButton(android.R.string.cancel, null);
+            }
+        }
+        builder.show();
     }
 }
